The endless movie grid can stop loading for good. When a page's movies are all filtered out, for example because each lacks a backdrop, nothing is added to the grid. If the user is already at the bottom, or the grid is still empty, no scroll event follows, so the next page is never requested. An empty category also never shows "No results found": the grid stays blank with no message. The list should keep filling until real movies arrive or the pages run out, and it should say so when a category has nothing to show.

When a page arrives, the result runnable in `loadMovies` takes one of three branches. A null response shows the unknown-error text. A response whose `getResults()` is null shows `No_results_found`. Any other response appends its movies to `movies`, calls `notifyDataSetChanged` and hides the error text. It then sets `pagesOver` when `getPage() == getTotalPages()` and otherwise increments `presentPage`. After all three branches, `loading` is cleared only if `movies.size()` still equals `previousTotal`. The comment there says the next scroll may then ask again.

That promise is the weak point. `loadInBackground` always hands back a list, `results`, which is empty when every movie fails the title, poster, backdrop and release-date filter. So the null-results branch never runs, and an empty page goes through the success branch with nothing to add. The item count does not change and the visible range does not change. RecyclerView probably dispatches `onScrolled` only when a scroll actually moves the content or the visible range changes. A user parked at the end of the grid therefore gets no new `onScrolled` call by dragging further, and the page after the empty one is never requested. The same happens when the first page is the empty one: there is nothing to scroll at all.

The second problem is in the same branch. A category with no movies comes back as page 1 with `total_pages` 0 and an empty `results` array. The code adds nothing and hides the error text. Because 1 is not equal to 0, it moves `presentPage` to 2, dismisses the spinner and leaves a blank screen with no message. The `No_results_found` text can never appear, because it hangs on a null list that `loadInBackground` never produces.

Example one, present lines. The first reply is page 1 with `total_pages` 0 and no results. Nothing is appended, error goes to GONE, `presentPage` becomes 2, the dialog closes, and `movies.size()` 0 equals `previousTotal` 0, so `loading` becomes false. The screen is empty and silent. New lines: 1 is at least 0, so `pagesOver` is set. `movies` is empty and the pages are over, so `No_results_found` is shown, the dialog closes and `loading` is cleared. Any later `loadMovies` call returns at once anyway.

Example two, present lines. Forty movies are on screen, the scroll listener has set `previousTotal` to 40, the user is at the bottom, and page 3 of 10 returns only movies without a backdrop. Nothing is added, `presentPage` becomes 4, and `loading` becomes false because 40 equals 40. No event arrives to use that, so the grid stalls. New lines: `added` is 0 and `pagesOver` is false, so the runnable calls `loadMovies` straight away and returns. That skips the dialog dismissal and the `loading` reset. `presentPage` was already raised to 4 before the call, and the new worker reads it when it starts, so it asks for page 4. `loading` stays true throughout, just as when the scroll listener starts a request. This keeps a second scroll-driven request from overlapping the chained one.

I count the movies actually appended instead of comparing `movies.size()` with `previousTotal`. `previousTotal` only moves when the scroll listener sees growth, so right after a page lands it can lag behind the real size and say nothing about the page that just arrived. A local counter answers exactly "did this page add anything". The old null-results branch folds into the success branch: null results are treated as an empty page and skipped with a null check. The message then depends on the real condition, an empty grid with no page left to try. That state is now reachable.

The end test becomes `getPage() >= getTotalPages()`. Equality fails whenever the server reports fewer total pages than the page just served, and the empty category is the plainest case. With `>=`, page 3 of 3 still ends the list and page 2 of 3 still moves on to page 3, so normal paging behaves as before.

I considered clearing `loading` and nudging the scroll listener, for example with a manual `onScrolled` call or a layout request. That would still depend on the listener's threshold arithmetic with an unchanged item count, and it would push paging logic into a view callback. Chaining the request from the result handler is direct, and it already happens on the main thread where `presentPage` and `pagesOver` are updated. The chain is bounded: every hop increments `presentPage`, and it stops once a page reaches the reported total or once a request fails, since a null response takes the error branch and does not chain.

Some edges need care. The spinner shown in `onCreate` should stay up while the first few pages come back empty, then close when a page adds movies, the pages end, or a request fails. Returning before the dismissal gives exactly that. In the middle of the list the dialog is no longer showing, so skipping the dismissal costs nothing. The error text is hidden whenever movies exist or more pages remain, which keeps the old success-path behaviour of hiding any earlier error. The null-response branch is untouched.

The final `loading` reset is now reached in two cases. One is after a failed page. The other is after the last page when it added nothing, where `pagesOver` makes further calls no-ops. Its comment needs rewording to say that. The scroll listener's comment describes the old handover of empty pages to the next scroll and should describe the immediate follow-up request instead; the `pagesOver` field comment, the `loadMovies` comment and the class header say nothing of empty pages and should gain that description.

A test should pin down three reply sequences. First, page 1 of 0 with no results should end with `No_results_found` visible, `pagesOver` true and no further request. Second, page 1 of 3 whose movies are all filtered, followed by a normal page 2, should request page 2 without any scrolling and end with page 2's movies in the grid, the spinner closed and `presentPage` at 3. Third, a normal page followed by a fully filtered last page should leave the grid as it was, with no message and no further request.

@@ -5,7 +5,9 @@
  * loadMovies runs loadInBackground on a new thread, which builds the request URL from moviesType
  * and presentPage, downloads and parses the JSON, and posts the result to the main thread through
  * handler. There the movies are appended to the shared list, presentPage advances or pagesOver is
- * set, and the loading flag that the scroll listener checks is updated. Both back and the
+ * set, and the loading flag that the scroll listener checks is updated; a page that adds no movies
+ * while more remain is followed at once by the next one, and a category that turns out empty shows
+ * the no-results message. Both back and the
  * toolbar's up arrow finish with result code 1113.
  */
 package com.dortelor.moviedatabase.free.TMDB.movies;
@@ -85,7 +87,8 @@
      */
     private boolean loading = true;
     /**
-     * Set once the last page has arrived, after which loadMovies does nothing.
+     * Set once a page at or past the reported total_pages has arrived, after which loadMovies does
+     * nothing.
      */
     private boolean pagesOver = false;
 
@@ -140,8 +143,9 @@
                 int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
 
                 // The flag clears once the item count has grown past the count when the last load
-                // began, so one scroll burst fires one request. A page that adds no items clears it
-                // in the result callback instead.
+                // began, so one scroll burst fires one request. A failed page, or a last page that
+                // adds no items, clears it in the result callback instead; a page that adds no
+                // items while more remain is followed there by the next request at once.
                 if (loading) {
                     if (totalItem > previousTotal) {
                         loading = false;
@@ -182,6 +186,8 @@
 
     /**
      * Starts one worker thread per call, because network calls are not allowed on the main thread.
+     * The result callback calls it again right away when a page adds no movies and more pages
+     * remain, since no scroll event would follow to ask for them.
      */
     private void loadMovies() {
         if (pagesOver) return;
@@ -206,33 +212,44 @@
                                     e.printStackTrace(new PrintWriter(sw));
                                 }
                             }
-                        } else if (nowResponse.getResults() == null) {
-                            error.setText(getResources().getString(R.string.No_results_found));
-                            error.setVisibility(View.VISIBLE);
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                try {
-                                    progressDialog.dismiss();
-                                } catch (RuntimeException e) {
-                                    StringWriter sw = new StringWriter();
-                                    e.printStackTrace(new PrintWriter(sw));
+                        } else {
+                            // Appending keeps earlier pages; a page whose movies were all filtered
+                            // out, or that carries no results at all, adds nothing here.
+                            int added = 0;
+                            if (nowResponse.getResults() != null) {
+                                for (MovieBrief brief : nowResponse.getResults()) {
+                                    movies.add(brief);
+                                    added++;
                                 }
                             }
-                        } else {
-                            // Appending keeps earlier pages; a page whose movies were all filtered
-                            // out adds nothing here.
-                            for (MovieBrief brief : nowResponse.getResults())
-                                movies.add(brief);
                             moviesAdapter.notifyDataSetChanged();
 
-                            if (movies != null) {
-                                error.setVisibility(View.GONE);
-                            }
                             // Example: page 3 of 3 sets pagesOver, while page 2 of 3 moves
-                            // presentPage to 3 for the next request.
-                            if (nowResponse.getPage() == nowResponse.getTotalPages())
+                            // presentPage to 3 for the next request. A reply whose page lies past
+                            // total_pages, such as page 1 of 0 for an empty list, is also the end.
+                            if (nowResponse.getPage() >= nowResponse.getTotalPages())
                                 pagesOver = true;
                             else
                                 presentPage++;
+
+                            // The message is shown only when no page has given a movie to show and
+                            // no page is left to try; otherwise the grid replaces any earlier error.
+                            if (movies.isEmpty() && pagesOver) {
+                                error.setText(getResources().getString(R.string.No_results_found));
+                                error.setVisibility(View.VISIBLE);
+                            } else {
+                                error.setVisibility(View.GONE);
+                            }
+
+                            // A page that adds nothing changes neither the item count nor the
+                            // visible range, so no scroll event follows and the list would stall,
+                            // most visibly on an empty first page or at the bottom of the grid.
+                            // The next page is asked for at once instead; loading stays true and
+                            // the spinner stays up until a page adds movies or the pages run out.
+                            if (added == 0 && !pagesOver) {
+                                loadMovies();
+                                return;
+                            }
 
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 try {
@@ -243,8 +260,9 @@
                                 }
                             }
                         }
-                        // A failed page, or one whose movies were all left out, does not grow the
-                        // count the scroll listener waits for, so the next scroll may ask again.
+                        // A failed page, or a last page whose movies were all left out, does not
+                        // grow the count the scroll listener waits for, so the next scroll may ask
+                        // again; after the last page loadMovies does nothing.
                         if (movies.size() == previousTotal)
                             loading = false;
                     }
